The sign-in error view in StateDialog only looks right on a portrait phone. On a tablet or in landscape it may stretch across almost the whole window. It can also sit under the system bars, the display cutout or the keyboard, and it has no gap above or below once it scrolls. If the error kind changes, the new message keeps the old scroll position.

Please give the view a sensible maximum width, keep it clear of those areas with some vertical space, let the side margins scroll too, and start a different error at its top. A slight shift in vertical position is fine. Retry behaviour stays unchanged.

StateDialog currently places its error view in one Box. That Box fills the available size, takes its horizontal padding from SpacingDefaults.horizontalPadding(), scrolls vertically and aligns its content with BiasAlignment(0f, -0.2f). This suits a portrait phone, where the width is small and the view is shorter than the window. The modifier chain says nothing about wide windows, window insets or the space at the ends of the scroll range, and those are the gaps I want to close.

The width is the most obvious gap. The only limit on the content is the window width minus the horizontal padding on both sides. If that padding is 16 dp, a window 1280 dp wide allows the view to grow to 1248 dp. I have not checked whether ErrorStateView fills the width it is offered, but if it does, its text and its retry control become very long. With a 480 dp limit the same window gives the view at most 480 dp, centred horizontally because the horizontal bias stays 0f. On a 360 dp phone with the same padding the view may use 328 dp both before and after, so the limit has no effect there.

The limit has to sit on an inner Box around the content and not on the outer one. If I put widthIn on the scrolling Box, the area that responds to drags would shrink to the same column, and the Box would need its own centring inside its parent. With the inner Box, the outer one still fills the window and handles scrolling and alignment, while the inner one only restricts the width. It sets no minimum width, so a view that wraps its content keeps its natural size up to the limit.

The second gap is the insets. Nothing in the present chain reserves space for system bars, a cutout or the keyboard, so in an edge-to-edge window the view can run underneath them. I use safeDrawingPadding() because it covers all three. It also takes into account insets that a parent has already consumed through the standard inset modifiers, so a caller that pads this way does not get the space twice. A caller that pads for the bars with fixed values would get both, and the place where StateDialog is called still has to be checked for that.

The order of the modifiers matters. I put verticalScroll directly after fillMaxSize, and both paddings after it. The insets and the margins then belong to the scrolled content: a long error can pass behind a bar while it moves, yet its first and last lines can always be brought clear of the bars. If the inset padding came first, the viewport itself would shrink and the content would be cut off at a hard line next to each bar. The same order makes the side margins draggable, whereas today the horizontal padding lies outside the scrolling area.

Vertical scrolling removes the maximum height for the content but keeps the minimum height that comes from fillMaxSize. The two paddings reduce that minimum, so a short view is still aligned within the remaining space and the -0.2f bias keeps working. Take a window 800 dp high without insets and a view 300 dp high. At present 500 dp are free, and the bias puts 0.4 of that above the view, so its top is at 200 dp. With 24 dp reserved at each end, 452 dp are free and the top is at 24 plus 180.8, which is 204.8 dp. That small shift is acceptable.

A window 360 dp high with a 400 dp view shows the overflow case. Today the view begins at the very top of the window and the scroll range is 40 dp, with no space at either end. With bars of 24 dp at the top and bottom, the new content height is 400 plus 48 for the bars plus 48 for the gaps, so 496 dp. The view starts at 48 dp and the scroll range is 136 dp. A view that only just fits today may therefore begin to scroll, which is the right result when the alternative is text under a bar.

The third gap is the scroll position. rememberScrollState() does not depend on error, so if StateDialog stays in the composition while GenericError becomes NetworkError, an offset of 200 px survives as long as the new content can scroll that far. The user would then see the new message from somewhere in its middle. I remember the ScrollState with error as an input, so the change of kind creates a fresh state at 0. If the same error comes back after a retry, the input is equal and the position stays where the user left it.

I considered a LaunchedEffect(error) that scrolls to 0. It would also run on the first composition after a rotation and throw away the restored position, and it could show one frame at the old offset. rememberSaveable with ScrollState.Saver avoids both: it still restores the offset after recreation and only starts again when error changes within the composition.

The layout goes into a private composable in the same file, and StateDialog keeps its signature, its when expression and its PressEvent callbacks. The vertical gap and the maximum width become private values beside it, because I know of no matching entry in SpacingDefaults. The comment at the top of the file describes StateDialog, so it should mention the new layout behaviour too.

A Compose UI test should give StateDialog a wide window and check that the error view is no wider than 480 dp and is centred horizontally. Another should use a short window, scroll down under GenericError, switch to NetworkError and expect the top of the new view to be displayed. A third should tap retry for both kinds and expect exactly one PressEvent each time, which guards the part that must not change. The inset handling is easier to check by hand on an edge-to-edge device with a cutout, in both orientations.

@@ -1,24 +1,31 @@
 /*
- * StateDialog shows a centered, scrollable error view for an AuthError, and every error kind
- * offers a retry that sends PressEvent back through onEvent. MainScreen draws MainScreenContent
- * inside a full-size Surface, then builds a ServiceBinder tinted with the theme's surface color
- * and a remembered Custom Tabs launcher. It wraps handleNavigationEvent with every navigation
- * target into one action lambda. Navigation then gets the state's navigation bridge, the consumed
- * callback and that action, so each event is routed through handleNavigationEvent.
+ * StateDialog shows a centered, scrollable error view for an AuthError. Its layout keeps the view
+ * clear of the system bars, caps its width on wide windows and starts at the top again when the
+ * error kind changes. Every error kind offers a retry that sends PressEvent back through onEvent.
+ *
+ * MainScreen draws MainScreenContent inside a full-size Surface, then builds a ServiceBinder tinted
+ * with the theme's surface color and a remembered Custom Tabs launcher. It wraps
+ * handleNavigationEvent with every navigation target into one action lambda. Navigation then gets
+ * the state's navigation bridge, the consumed callback and that action, so each event is routed
+ * through handleNavigationEvent.
  */
 package app.events4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import service.binding.ServiceBinder
 import app.common.CustomTabsLauncher
 import designsystem.ErrorStateView
@@ -33,15 +40,15 @@
 import app.navigation5.SignInState
 import app.theme4.SpacingDefaults
 
+// The widest the error view may get, so it stays one readable column on tablets and in landscape.
+private val ErrorContentMaxWidth = 480.dp
+
+// The gap above and below the error view, which also remains at both ends of the scroll range.
+private val ErrorContentVerticalPadding = 24.dp
+
 @Composable
 fun StateDialog(error: AuthError, onEvent: (RegistrationContract.Event) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = SpacingDefaults.horizontalPadding())
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = BiasAlignment(0f, -0.2f),
-    ) {
+    ErrorStateLayout(error) {
         // Because this when is used as an expression it must be exhaustive, so it compiles only
         // while these two branches cover AuthError, and any new error kind needs its own branch.
         val errorState = when (error) {
@@ -51,6 +58,32 @@
             NetworkError -> ErrorStateNetwork(onRetryClick = { onEvent(RegistrationContract.Event.PressEvent) })
         }
         ErrorStateView(errorState)
+    }
+}
+
+@Composable
+private fun ErrorStateLayout(error: AuthError, content: @Composable () -> Unit) {
+    // With the error as an input, a different error kind opens at its top, while recreating the
+    // activity still restores the offset.
+    val scrollState = rememberSaveable(error, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+    Box(
+        // The scroll comes before both paddings, so the margins can be dragged as well and long
+        // content passes behind the system bars instead of being cut off next to them.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .safeDrawingPadding()
+            .padding(
+                horizontal = SpacingDefaults.horizontalPadding(),
+                vertical = ErrorContentVerticalPadding,
+            ),
+        contentAlignment = BiasAlignment(0f, -0.2f),
+    ) {
+        // Only the content is capped. The outer Box keeps filling the window and centers it.
+        Box(modifier = Modifier.widthIn(max = ErrorContentMaxWidth)) {
+            content()
+        }
     }
 }
 
